When two landing requests overlap on the same LandingInteractor, the callbacks of the first one go to the listener passed with the second. The first caller may see its request start and then hear nothing more, while the second gets results for a request it never made. Each getLandingHome call should report its start, success, error and completion to the listener given in that call, however many requests are in flight. This matters because the interactor is handed out as a shared instance, so unrelated screens can easily collide. Existing getLandingHome calls must keep working as written.

getLandingHome first stores its argument in the lateinit property landingInteractorUseCaseResult, through setLandingInteractorUseCaseInterface, and then executes a new LandingInteractorUseCase with a new LandingSubscriber. The subscriber receives only the context. Because it is an inner class, its callbacks resolve landingInteractorUseCaseResult to the property on the interactor, and they read it when they fire, not when the request starts. So there is one listener slot per interactor, although every call creates its own use case and its own subscriber. That mismatch is the cause of the bug.

Take one interactor and two calls, getLandingHome(listenerA) followed by getLandingHome(listenerB) before the first response is back. The first call stores listenerA, and onStart probably fires during execute, so listenerA hears the start. The second call overwrites the property with listenerB. When the first response arrives, its subscriber reads the property and finds listenerB, so listenerB is told about the success and completion of both requests and listenerA is told about neither. If the first request fails instead, listenerB receives an error for a request that is not its own.

Overlap is not far-fetched here. The SDK's builder obtains the interactor through getInstance(mContext) and calls getLandingHome on it, so separate callers in one process end up on the same object. A user who leaves a screen and opens another one while the network is slow is enough to trigger the redirect.

The listener belongs to the request, so I want the object that represents the request to hold it. LandingSubscriber takes the listener as a second constructor parameter and keeps it in a private val, and getLandingHome passes its own argument straight in. I give the constructor property the same name the callbacks already use, landingInteractorUseCaseResult. Unqualified uses inside the subscriber then resolve to its own property, and the callback bodies can stay as they are. With the new lines, the same two calls create one subscriber bound to listenerA and another bound to listenerB, and neither can affect the other.

I considered keeping the property on the interactor and copying it into the subscriber at construction. That fixes the sequential case, but it leaves a gap between storing the listener and building the subscriber, and two threads calling getLandingHome at once could still swap listeners there. Building a new interactor per call would also separate the requests, but it would defeat the shared instance and would have to be done by the callers. Passing the listener directly leaves no shared listener state at all, so it needs no lock either.

Once the subscriber carries the listener, the interactor's property and its private setter serve no purpose, so both go. This also removes the state in which a callback could hit an uninitialised lateinit property. It has a useful side effect as well: the interactor no longer holds on to the most recent listener after its request is over, which matters for a long-lived instance when the listener is a screen. The header comment describes the redirecting behaviour as it works today, so it has to be rewritten to say that each request keeps its own listener.

The signature of getLandingHome does not change, so the builder's call compiles and behaves as before for a single request. Passing the same listener twice still delivers both sets of callbacks to it. The visible difference in the API is the LandingSubscriber constructor, which now requires a listener. The class is public, so code that constructs it directly would have to pass one, but it is probably only ever created by getLandingHome. I leave it an inner class so that its qualified use does not change any further.

A test should start two requests on one interactor with different listeners, hold both responses, and then release them in either order. Each listener should see exactly one start, one success and one completion, carrying its own response. A second case should fail the first request with a RetrofitException while the second succeeds, and check that only the first listener gets onError. Since merchantAPI is a public var, a controllable fake can be set there, though the schedulers that the use case applies still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches landing data from the MerchantAPI and reports start, success, error and completion to a
- * caller-supplied listener. getLandingHome stores the listener and runs a new
- * LandingInteractorUseCase with an inner subscriber, which reads that stored listener at each
- * callback, so a later call redirects earlier in-flight requests too. The request takes no
- * parameters, and a lazily created shared instance is available through the companion.
+ * caller-supplied listener. getLandingHome runs a new LandingInteractorUseCase with an inner
+ * subscriber that holds the listener of that call, so overlapping requests each report to their
+ * own listener. The request takes no parameters, and a lazily created shared instance is available
+ * through the companion.
  */
 package com.zenmelin.apisdk.domain.landing
 
@@ -23,26 +23,29 @@
      * request.
      */
     var merchantAPI: MerchantAPI
-    /**
-     * Set only by getLandingHome; a callback firing before the first call would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var landingInteractorUseCaseResult: LandingInteractorUseCase.LandingInteractorUseCaseResult
     init {
         merchantAPI = RetrofitService.getInstance(mContext).provideMerchantAPI()
     }
 
+    /**
+     * Starts a landing request whose callbacks all go to the given listener, even when other
+     * requests are started on this interactor before it finishes.
+     */
     fun getLandingHome(landingInteractorUseCaseResult: LandingInteractorUseCase.LandingInteractorUseCaseResult) {
-        setLandingInteractorUseCaseInterface(landingInteractorUseCaseResult)
         // Uses the base one-argument execute, since the landing request needs no parameter map.
-        LandingInteractorUseCase(merchantAPI).execute(LandingSubscriber(mContext))
+        LandingInteractorUseCase(merchantAPI).execute(
+            LandingSubscriber(mContext, landingInteractorUseCaseResult)
+        )
     }
 
-    private fun setLandingInteractorUseCaseInterface(landingInteractorUseCaseResult: LandingInteractorUseCase.LandingInteractorUseCaseResult) {
-        this.landingInteractorUseCaseResult = landingInteractorUseCaseResult
-    }
-
-    inner class LandingSubscriber(context: Context) : BaseUseCaseSubscriber<ApiResponse<MerchantInfo>>(context) {
+    /**
+     * Reports the outcome of a single request. The listener is fixed at construction, so it must
+     * not be moved back to the interactor, which is shared between callers.
+     */
+    inner class LandingSubscriber(
+        context: Context,
+        private val landingInteractorUseCaseResult: LandingInteractorUseCase.LandingInteractorUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<MerchantInfo>>(context) {
         override fun onStart() {
             landingInteractorUseCaseResult.onStart()
         }
